The four action helpers in the overlay base class (take a picture, record video, switch camera, switch flash) each repeat the same three lines: build a Bundle, put the action under the shared key, and hand it to the shared observable. Only the action constant differs. The repetition invites drift if the message format changes, and a subclass that wants to publish an action without a named helper has to copy this code by hand. The publishing should live in one place that subclasses can use too, and what is sent and received must stay exactly as it is today.

Today capturePicture, captureVideo, toggleCamera and toggleFlash all have the same body. Each creates a new Bundle, calls putInt with CameraAction.CAMERA_ACTION and one action constant, and passes the Bundle to CameraObservable.getInstance().setChange. The only difference between them is the constant: ACTION_CAPTURE, ACTION_VIDEO, ACTION_SWITCH_CAMERA or ACTION_SWITCH_FLASH. That is twelve nearly identical lines encoding one rule: an action goes out as a Bundle keyed by CAMERA_ACTION.

That rule is the contract with the receiving side. update reads the action back with bundle.getInt(CameraAction.CAMERA_ACTION) and passes the Bundle on to handleCameraCallBack. If someone later changes the key, or adds a field to every message, they have to touch four places and must not miss one. There is also a gap for subclasses. An overlay that wants to publish an action with no named helper can only copy the three lines, because the base class has no way to publish an arbitrary action.

My plan is one protected method that takes the action int and does the three steps: create the Bundle, put the action under CAMERA_ACTION, and call setChange on the shared instance. Each of the four helpers becomes a single call to it with its own constant. The method is protected rather than private, so subclasses can publish other action codes through the same path. I keep the existing names and signatures of the four helpers, including the missing space in captureVideo(){ and toggleFlash(){, so that subclasses overriding or calling them still compile. FrgControl calls capturePicture, and that call behaves the same.

I considered a single method taking the action plus an optional extras Bundle. That would widen what this work does without any present caller needing it, and it raises the question of whether a caller's extras may replace the action key. I also considered a table mapping helper to constant. That is more machinery than four one-line methods and reads worse. The plain int parameter matches what the receiving side reads back through getInt.

Take the picture helper as an example. Today it publishes a Bundle with one entry, CAMERA_ACTION mapped to ACTION_CAPTURE. After the change it calls the new method with ACTION_CAPTURE, which builds the same one-entry Bundle and calls the same setChange. Any registered overlay's update reads the same int and calls handleCameraCallBack with it. Because the overlay is itself an observer, it still gets its own action back while resumed. The same holds for toggleFlash with ACTION_SWITCH_FLASH. Each call still builds a fresh Bundle, so no state is shared between messages.

There are few edge cases. The new method adds no check on the action value. A subclass passing an unknown code gets it delivered as-is, which matches how update forwards whatever int it finds. The fallback in update is untouched: getInt returns 0 for a missing key, and 0 equals ACTION_CAPTURE. It still cannot trigger from these helpers, because every Bundle they send contains the key. setChange probably marks the observable changed and notifies observers synchronously. Its behaviour is unaffected because it is called exactly as before.

The header comment says the class gives subclasses helpers that publish camera actions. I extend it to say that all helpers go through one publishing path, which subclasses may also call. I keep its existing sentences about the Bundle key, registration between onResume and onPause, and self-delivery intact. I reflow only the affected lines so the paragraph reads on. I also add a short comment above the new method about what it sends.

A test in the existing CameraTest overlay setup should pin this down. Register a resumed Overlay, call each of the four helpers, and record what handleCameraCallBack receives. It should get exactly ACTION_CAPTURE, ACTION_VIDEO, ACTION_SWITCH_CAMERA and ACTION_SWITCH_FLASH in that order. Each Bundle should carry the value under CAMERA_ACTION. A direct call to the protected method with some other int should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for camera overlay screens: a subclass supplies a layout and its view setup, and it gets
- * helpers that publish camera actions plus a hook that receives them. Each action travels as a
- * Bundle through the shared CameraObservable instance, keyed by CameraAction.CAMERA_ACTION. The
+ * helpers that publish camera actions plus a hook that receives them. All helpers go through one
+ * publishing method, which subclasses may also call for actions that have no named helper. Each
+ * action travels as a Bundle through the shared CameraObservable instance, keyed by
+ * CameraAction.CAMERA_ACTION. The
  * overlay is registered only between onResume and onPause, so callbacks reach it only while it is
  * resumed. Because the overlay is itself an observer, the actions it publishes are also delivered
  * back to its own handleCameraCallBack.
@@ -43,26 +45,26 @@
     }
 
     protected void capturePicture() {
-        Bundle data = new Bundle();
-        data.putInt(CameraAction.CAMERA_ACTION, CameraAction.ACTION_CAPTURE);
-        CameraObservable.getInstance().setChange(data);
+        publishCameraAction(CameraAction.ACTION_CAPTURE);
     }
 
     protected void captureVideo(){
-        Bundle data = new Bundle();
-        data.putInt(CameraAction.CAMERA_ACTION, CameraAction.ACTION_VIDEO);
-        CameraObservable.getInstance().setChange(data);
+        publishCameraAction(CameraAction.ACTION_VIDEO);
     }
 
     protected void toggleCamera() {
-        Bundle data = new Bundle();
-        data.putInt(CameraAction.CAMERA_ACTION, CameraAction.ACTION_SWITCH_CAMERA);
-        CameraObservable.getInstance().setChange(data);
+        publishCameraAction(CameraAction.ACTION_SWITCH_CAMERA);
     }
 
     protected void toggleFlash(){
+        publishCameraAction(CameraAction.ACTION_SWITCH_FLASH);
+    }
+
+    protected void publishCameraAction(int action) {
+        // Every action is sent as a fresh Bundle holding only the action under
+        // CameraAction.CAMERA_ACTION, which is the key update reads it back from.
         Bundle data = new Bundle();
-        data.putInt(CameraAction.CAMERA_ACTION, CameraAction.ACTION_SWITCH_FLASH);
+        data.putInt(CameraAction.CAMERA_ACTION, action);
         CameraObservable.getInstance().setChange(data);
     }
 
